Saving a rich-text signature is supposed to collapse repeated adjacent tags, but it only does one pass. Three line breaks in a row still come out as two, and nested duplicate paragraphs keep an extra level. Breaks that only meet after neighbouring bold or italic runs are merged are never collapsed either. The saved HTML should have no adjacent repeats left, however long the run.

In rich text mode, `run()` converts the editable to HTML and cleans it. It then applies a fixed sequence of `String.replace` calls. These collapse `<p><p>`, `</p></p>` and `<br><br>`, and remove the close-then-reopen pairs for strong, em, u, strike and blockquote. Each `replace` makes one left-to-right pass over non-overlapping matches. Once a match is replaced, scanning resumes after it, so the shortened result is never looked at again. The existing comment admits this: `<br><br><br>` becomes `<br><br>`, not `<br>`. The intent described for the class is to collapse wherever adjacent tags repeat, so stopping after one pass is a bug.

The order of the calls makes it worse. The `<br><br>` collapse runs before the inline merges. Take `a<br></strong><strong><br>b`. The break pass finds nothing, because the breaks are not yet adjacent. The strong merge then removes `</strong><strong>`, and the result is `a<br><br>b`. Today that double break is saved as is. The same holds for paragraph tags brought together by a removed `</blockquote><blockquote>`.

I want to repeat the whole set of replacements until the string stops changing. Reordering the calls would fix only the cross-tag case and still leave runs of three or more. A regular expression such as `(<br>)+` would handle runs of one tag but not merges that create new adjacency between different tags. A fixed point covers both. It is guaranteed to end, because every replacement that fires makes the string strictly shorter, and a pass with no match ends the loop. I will move the replacements into a private static helper with a do/while loop that compares against the previous value. `run()` then makes one call to it. The comment about the single pass no longer holds, so it goes, and the helper's comment explains the repetition instead. Nothing else changes. The empty-string check on `htmlChar` and the plain-text check still run afterwards on the collapsed result. Source mode is untouched and still adds `MailSignatureEditorFragment.signatureMarker` as before.

For examples: `x<br><br><br>y` becomes `x<br><br>y` today, and after the fix it becomes `x<br>y` on the second pass. `<p><p><p>t</p></p></p>` becomes `<p><p>t</p></p>` today and `<p>t</p>` after the fix. `a<br></strong><strong><br>b` becomes `a<br><br>b` today and `a<br>b` after the fix. Input with no repeats, such as `<p>hi</p>`, goes through one pass, compares equal and comes back unchanged. That matches the current output.

Tests should pin down runs of three and four breaks collapsing to one and deeply nested paragraphs collapsing to one level. They should also cover a break pair formed only after a strong or em merge, and a signature with no repeats coming back byte for byte. The caller posts this task with a 300 ms delay, so a few extra string passes on a short signature cost nothing noticeable.

@@ -48,18 +48,7 @@
                 }
 
                 htmlChar = HtmlConverter.cleanHtml(HtmlConverter.toHtml(editable));
-                // Each replace makes one left-to-right pass, so "<br><br><br>" becomes "<br><br>",
-                // not "<br>".
-                htmlChar = htmlChar.replace("<p><p>", "<p>");
-                htmlChar = htmlChar.replace("</p></p>", "</p>");
-                htmlChar = htmlChar.replace("<br><br>", "<br>");
-                // Close-then-reopen pairs of the same tag are merged, so
-                // "<strong>a</strong><strong>b</strong>" becomes "<strong>ab</strong>".
-                htmlChar = htmlChar.replace("</strong><strong>", "");
-                htmlChar = htmlChar.replace("</em><em>", "");
-                htmlChar = htmlChar.replace("</u><u>", "");
-                htmlChar = htmlChar.replace("</strike><strike>", "");
-                htmlChar = htmlChar.replace("</blockquote><blockquote>", "");
+                htmlChar = collapseRepeatedTags(htmlChar);
 
                 // If the extracted plain text is empty, an empty signature is reported even though
                 // markup remains.
@@ -94,4 +83,25 @@
             }
         }
     }
+
+    // Each replace makes only one left-to-right pass, so the passes repeat until nothing changes:
+    // "<br><br><br>" becomes "<br>", and breaks or paragraphs brought together by a merge are
+    // collapsed on the next pass. Every replacement shortens the string, so the loop ends.
+    private static String collapseRepeatedTags(String html) {
+        String previous;
+        do {
+            previous = html;
+            html = html.replace("<p><p>", "<p>");
+            html = html.replace("</p></p>", "</p>");
+            html = html.replace("<br><br>", "<br>");
+            // Close-then-reopen pairs of the same tag are merged, so
+            // "<strong>a</strong><strong>b</strong>" becomes "<strong>ab</strong>".
+            html = html.replace("</strong><strong>", "");
+            html = html.replace("</em><em>", "");
+            html = html.replace("</u><u>", "");
+            html = html.replace("</strike><strike>", "");
+            html = html.replace("</blockquote><blockquote>", "");
+        } while (!html.equals(previous));
+        return html;
+    }
 }
